The play-flow test helper repeats the same plumbing in several places. The name step and the top-dialog lookup each scan the activity's fragment manager with their own hand-written loop and casts. The name step and the dialog wait each reach into a dialog fragment for its window's root view through the same three-call chain. Further steps for these screens will need the same lookups, and copying the loops again invites small differences in which fragment is picked. Collapse the duplication so each lookup is written once. Every flow must keep its current behaviour, including which dialog counts as on top and how a missing dialog fails.

The helper drives the title and play screens through dialogs, and two pieces of plumbing recur. The first is finding fragments of a given class in the activity's support fragment manager. In `enterName` a loop walks `title.getSupportFragmentManager().getFragments()` and keeps the last `TextInputDialogFragment` it meets. In `topDialog` a near-identical loop keeps the last `BaseDialogFragment` that is added and has a showing dialog. That loop casts `f` to `BaseDialogFragment` twice inside a single condition and once more in its body. The second is getting a dialog's root view. Both `enterName` and `waitForDialog` spell out `getDialog().getWindow().getDecorView()` on a dialog fragment.

I plan one helper that returns the activity's fragments of a requested class, in the manager's order. It will use `type.isInstance` and `type.cast`, which test exactly what `instanceof` tested. `topDialog` then loops over already-typed `BaseDialogFragment`s with a plain condition: `f.isAdded() && f.getDialog() != null && f.getDialog().isShowing()`. The condition and its order stay as they are, so the null check still guards `isShowing`. A second helper returns a dialog fragment's decor view and replaces the chained calls in both places.

For `enterName` I also want a small `last` helper that returns the final element of a list, or null when the list is empty. That keeps "the last one wins" exactly as the old loop had it. I considered `list.get(list.size() - 1)` directly. I rejected it because with no text-input dialog it would throw an index exception. Today that case fails with a NullPointerException on `input.views`. Returning null keeps that failure mode.

I also considered folding the "is showing" filter into the fragment helper. `enterName` deliberately does not check `isAdded` or showing state, though, and adding that check would change which fragment it picks. So the helper only filters by type, and each caller keeps its own rule. `topDialog` also keeps its own loop rather than building a list of showing dialogs and taking `last`. That would mean an extra list for no gain in clarity.

Take one example: the manager holds a name dialog (a `BaseDialogFragment`) followed by a `TextInputDialogFragment`. Today `enterName` assigns `input` once and gets that text-input fragment. With the helper, the list holds only that fragment, and `last` returns it.

For `topDialog`, suppose two `BaseDialogFragment`s are both added and showing. Today the later one overwrites `top` and is returned. With the typed list the iteration order is the same, so the later one is still returned. If the second one's dialog is null, the first is returned in both versions.

Nothing outside the helpers' internals changes shape. `topDialog` keeps its public signature and return semantics, so the mini-shindan test that calls it on its list activity gets the same dialog as before. `waitForDialog` still polls up to 200 times, with `idleFor(0)` and a 50 ms sleep in each round. It only swaps the chained call for the decor helper inside `hasText`. `find`, `click` and `tapPlay` are untouched.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports go next to `java.time.Duration`. I keep the new methods package-private like `find`, because other tests in this package may want them, and I give each a one-line Javadoc in the file's style. No check in any test is loosened, since every assertion path resolves to the same objects. The existing flow tests that go through `enterName` and `topDialog` should pin this down. They should still reach the same dialogs and click the same buttons.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseDialogFragment;
 import unnamed.TextInputDialogFragment;
@@ -54,17 +56,12 @@
 
     /** Types a name into the name dialog's form and presses its start button. */
     public static void enterName(TitleActivity title, String name) throws InterruptedException {
-        View form = find(waitForDialog(title, "好きな人のお名前").getDialog().getWindow().getDecorView(), View.class, R.id.tvFormBtn);
+        View form = find(dialogView(waitForDialog(title, "好きな人のお名前")), View.class, R.id.tvFormBtn);
         while (!form.performClick()) {
             form = (View) form.getParent();
         }
         idleFor(500);
-        TextInputDialogFragment input = null;
-        for (Fragment f : title.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TextInputDialogFragment) {
-                input = (TextInputDialogFragment) f;
-            }
-        }
+        TextInputDialogFragment input = last(fragments(title, TextInputDialogFragment.class));
         input.views.editText.setText(name);
         input.views.enterButton.getChildAt(0).performClick();
         idleFor(500);
@@ -80,13 +77,33 @@
 
     public static BaseDialogFragment topDialog(FragmentActivity activity) {
         BaseDialogFragment top = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseDialogFragment && f.isAdded() && ((BaseDialogFragment) f).getDialog() != null
-                    && ((BaseDialogFragment) f).getDialog().isShowing()) {
-                top = (BaseDialogFragment) f;
+        for (BaseDialogFragment f : fragments(activity, BaseDialogFragment.class)) {
+            if (f.isAdded() && f.getDialog() != null && f.getDialog().isShowing()) {
+                top = f;
             }
         }
         return top;
+    }
+
+    /** The activity's fragments of the type, in the fragment manager's order. */
+    static <T extends Fragment> List<T> fragments(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        return found;
+    }
+
+    /** The last element of the list, or null if it is empty. */
+    static <T> T last(List<T> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /** The root view of the dialog fragment's window. */
+    static View dialogView(BaseDialogFragment dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     /** Waits (real time, for the tally tasks' sleeps) until a dialog showing the text is on top. */
@@ -94,7 +111,7 @@
         for (int i = 0; i < 200; i++) {
             idleFor(0);
             BaseDialogFragment top = topDialog(activity);
-            if (top != null && hasText(top.getDialog().getWindow().getDecorView(), text)) {
+            if (top != null && hasText(dialogView(top), text)) {
                 return top;
             }
             Thread.sleep(50);
